Tapping the delete button on a cart row removes the goods from the local store and from the list immediately. There is no confirmation and no undo, so a stray tap next to the selection checkbox silently loses an item the user meant to buy. The delete should first ask the user, naming the goods, and only go ahead when they agree. Cancelling must leave the row and the stored record untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off, but it should be on by default.

Today the delete button's click listener does the whole job inline. It calls db.delete with the account read once in the constructor and the row's MallBuyGoodsInfo. On success it shows the "删除成功" toast and calls activity.delete with parentPos and the captured pos. On failure it shows "删除失败". Nothing sits between the tap and the database write. The button lives in the same row as the select checkbox, so it is easy to hit by accident. When that happens the stored cart record is gone and the adapter offers no way to bring it back.

The fix is a confirmation step in front of that logic, and the natural tool is the platform's AlertDialog. The adapter's context is the MallShopcarActivity itself, assigned in the constructor, so a dialog builder gets a proper activity context without any change to how the adapter is created. The one use I know of builds it as new MallShopcarGoodsAdapter(list.get(position).getGoodsList(), position, selectState.get(position), activity), and that call stays exactly as it is.

I move the existing delete body, unchanged, into a private method that takes the info and the position. It can then run from the dialog's positive button or directly when confirmation is off. I keep its comment about the store being written first and the activity being told only on success, since that is still true. A second private method builds and shows the dialog. The message contains info.getName(), so the user sees which goods they are about to drop. The negative button gets a null listener, which just dismisses the dialog, so cancelling does nothing at all.

I considered asking the activity to confirm instead of the adapter. That would need a new method on MallShopcarActivity, and the activity already trusts the adapter to have done the database delete before calling activity.delete. Keeping the dialog here keeps the order store first, then activity, and leaves the activity untouched.

The option is a boolean field, confirmDelete, that defaults to true, with a public setter. The click listener checks it on every click rather than once at bind time, so flipping it takes effect on the next tap with no redraw needed. I do not add it to the constructor, because that would break the existing call. A screen that wants one-tap deletes can call the setter after building the adapter.

The info and pos passed into the dialog must be final, because the positive-button listener is an anonymous class and captures them. They are the same values the old listener captured: the row's MallBuyGoodsInfo and its position at bind time. The dialog's button listener has to be named DialogInterface.OnClickListener in full. The file already imports View.OnClickListener as plain OnClickListener, and the short name would resolve to the wrong interface. I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Context import.

Take an example. A row whose info has name "T恤" sits at position 2 of group 0. Today one tap on delete calls db.delete, toasts "删除成功" and calls activity.delete(0, 2) on the spot. With the new lines and the default setting, the tap opens a dialog titled "提示" with the message "确定要删除商品“T恤”吗？". Pressing "取消" closes it with no database call, no toast and no callback. Pressing "删除" runs the old path and ends in activity.delete(0, 2). If setConfirmDelete(false) has been called, the tap behaves exactly as it does today.

There are edge cases. A quick double tap can now open two dialogs for the same row. If the user confirms both, the second db.delete is probably for a record that no longer exists. It most likely returns false and shows the failure toast, which is no worse than today's double tap and should still be checked. There is also a timing gap. If the list changes while the dialog is open, for example because another group's delete rebuilt the adapters, the captured pos could point at a different row by the time the user confirms. The database delete is keyed by info rather than position, so the stored record is still the right one. I also update the file's header comment so it says deletes are confirmed first by default.

A test should check that with the default setting a delete click shows a dialog and calls neither DBOperate.delete nor activity.delete. It should check that confirming makes exactly one of each call, with parentPos and the row position. It should check that cancelling leaves the list size and the stored cart unchanged. With confirmation switched off, a click should go straight to db.delete, as before.

The checkbox path, the selectState handling, reSet, setSelectState and the row layout are not touched. The toasts keep their exact texts, and the success and failure branches keep their order.

@@ -2,13 +2,16 @@
  * Shows the goods of one shopping-cart group as list rows, each with a selection checkbox and a
  * delete button. Rows are drawn from list and the selectState array, both handed in by
  * MallShopcarActivity. User actions go back to that activity together with parentPos, the group
- * index the adapter was built with. A delete goes through the local DBOperate store first, and the
+ * index the adapter was built with. A delete is first confirmed by the user in a dialog (unless
+ * setConfirmDelete turns that off), then goes through the local DBOperate store, and the
  * activity is told only if that succeeds. reSet and setSelectState let the owner clear or swap the
  * selection array, which needs one entry per item for getView to index it.
  */
 package com.renrorio.lhb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
 	private int parentPos;
 
 	private DBOperate db;
+
+	/**
+	 * Whether the delete button asks the user to confirm before the goods are removed; on by
+	 * default.
+	 */
+	private boolean confirmDelete = true;
 
 	public MallShopcarGoodsAdapter(List<MallBuyGoodsInfo> list,int Ppos,
 			 boolean[] selectState, MallShopcarActivity activity) {
@@ -173,13 +182,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The local record is removed first; the activity drops the row only when
-				// db.delete reports success, otherwise the row stays and a failure toast shows.
-				if (db.delete(account, info)) { 
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					activity.delete(parentPos, pos);
-				} else { 
-					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				// With confirmation on, nothing is removed until the user agrees in the dialog.
+				if (confirmDelete) {
+					showDeleteDialog(info, pos);
+				} else {
+					doDelete(info, pos);
 				}
 			}
 		});
@@ -202,6 +209,45 @@
 	 */
 	public void setSelectState(boolean[] selectState) {
 		this.selectState = selectState;
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off; takes effect on the next delete click.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Asks the user whether the given goods should be removed from the cart; only the positive
+	 * button deletes, cancelling leaves the row and the stored record as they are.
+	 */
+	private void showDeleteDialog(final MallBuyGoodsInfo info, final int pos) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除商品“" + info.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete(info, pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The local record is removed first; the activity drops the row only when db.delete reports
+	 * success, otherwise the row stays and a failure toast shows.
+	 */
+	private void doDelete(MallBuyGoodsInfo info, int pos) {
+		if (db.delete(account, info)) {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			activity.delete(parentPos, pos);
+		} else {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
